The filter tests cover picking a colour on the attribute screen, but not leaving that screen with its back button once a colour is already picked. Nothing shows that the list then keeps the earlier pick or that confirm still sends it. The range check also covers only a reversed pair, never a range typed in order. Please cover both paths. Opening, building and answering the attribute screen should also be shared, so new tests do not copy the same seven lines of start-screen, build and deliver-result code.

The first test in this class walks the whole attribute round trip by hand. It clicks position 1 of the list_price attribute list and takes the next started intent from the activity's shadow. It checks that the intent names FiltrateAttributeActivity, builds that screen from the intent, picks value 1 and checks result code 30. Then it calls receiveResult on the list's shadow with the screen's result code and result intent. All of that lives inline in one test. A second test that needs the same trip would have to copy seven or eight lines, including the slightly surprising step of handing the captured intent back to receiveResult.

The path that is not covered is cancelling. In the first test the only result the list ever receives is code 30 with a chosen value. A later test, attributeScreenBackAndBadIndex, presses the back button on a screen built for an empty colour category. Going by its code, that screen is built directly rather than started by the list. So code 31 is checked only on the screen's side. Nothing confirms that the list, when it gets 31, leaves the current pick alone instead of clearing it or shifting it to another value. That is the easy mistake in an onActivityResult that reads the index extra without looking at the result code first.

The range check has a similar gap. The first test types "3000" and "100" and checks that confirm swaps them into "100" and "3000" before anything is sent. It never checks that a pair already in order is left alone. A swap written the wrong way round would pass the reversed case and break every normal range. That is the more common input, so it needs its own test.

I start with the helpers, because the back-button test and the existing one want them. clickAttribute takes the activity and a row position. It performs the item click on list_price at that position, reads the next started intent, asserts that it names FiltrateAttributeActivity and returns it. attributeScreen builds the screen from that intent with setup(), as the inline code does now. deliver takes the list, the captured intent and the finished screen, reads the screen's shadow, and passes its result code and result intent to receiveResult on the list's shadow.

I keep the captured intent as something the caller holds, rather than hiding it inside one "pick a value" helper. The back-button case needs to stop between building the screen and delivering the result, so it can press select_back and check code 31. One combined helper would need a flag to say whether to pick a value or go back, and that reads worse than three small steps. Keeping the intent explicit also avoids relying on screen.getIntent() being the same object Robolectric recorded for the request. receiveResult looks up the request by that intent, so passing exactly the captured intent keeps the lookup safe.

I rewrite the first test on top of the helpers without loosening anything. It still asserts the component class (now inside clickAttribute), the "选择颜色" title, the count of 3 values, result code 30, isFinishing, and "颜色=黑色" after delivery. Only the local attributes list and the ShadowActivity variable go away. The comments about position 1 being the colour row and about building the screen by hand move to where those steps now happen. ShadowActivity stays imported because deliver uses it.

The new back-button test opens category 1 as the first test does. It waits for 30 rows and for a cate/attr request, opens the panel, and picks value 1 on the colour row through the helpers, so picked(activity, 1) reads "颜色=黑色". It then opens the colour row again. The screen should still be titled "选择颜色", because the category has values. The test presses select_back and asserts code 31 and isFinishing, then delivers that result to the list. The colour row must still read "颜色=黑色" and the brand row must still read "品牌=全部". Finally it clicks confirm and waits until the latest search carries 颜色=黑色. It asserts no 品牌 key, which matches the first test's rule that only picked attributes are sent.

For a concrete example: today's code has no test that sends a 31 to the list. Under the new test, that 31 arrives while 黑色 is picked, and the expected row text is unchanged at "颜色=黑色". If the list treated any result as a pick, it would probably read a missing index extra and either throw or fall back to an index. The row would then show something other than 黑色, and this check would fail.

I do not assert a row count after the colour-only search. The first test shows 12 rows only for colour 黑色 combined with the 100–3000 range. I have nothing that says what colour alone returns, so I wait on the request's 颜色 value instead of on rows. I also do not assert anything about the result intent being null after back. The check that matters is what the list shows afterwards.

The ordered-range test opens the same category and panel, and types "100" and "3000" with the existing type helper. It clicks confirm and asserts right away that the two fields still hold "100" and "3000". It then waits until the latest search has min_price "100". From that request it checks max_price "3000" and page "1", since confirm restarts paging as the first test notes. It also checks that neither 颜色 nor 品牌 is present, because no attribute was picked. With input 3000/100 the fields become 100/3000, which is the existing check. With input 100/3000 they should stay 100/3000, and the search should carry min_price=100 and max_price=3000.

The wait conditions call lastRequest("search").get(...) right after confirm. The first test already does this, so a search is on record from the initial page load and the map is never null at that point. Both new tests wait for 30 rows first, so that initial search is known to have arrived. The lambdas capture only activity, which is effectively final. In the back-button test the choose and screen locals are reassigned, but no lambda uses them, so that compiles.

I place the ordered-range test right after the first test, since it continues the range checks there. I place the back-button test just before attributeScreenBackAndBadIndex, next to the other back-button check. The class header says the private helpers open the panel, read and write its views, and build detached attribute rows. It needs one more clause, saying they also carry a pick through the attribute screen and back, so it stays true. No existing test's assertions change in meaning.

@@ -3,7 +3,8 @@
  * attribute. Each test opens a category list through the static helpers of GoodsListActivityTest,
  * then waits for both the first page of rows and the "cate/attr" request, because the panel's
  * attribute rows are built from that response. The private helpers open the panel, read and write
- * its views, and build detached attribute rows. Most checks read the query of the latest "search"
+ * its views, build detached attribute rows, and carry a pick through the attribute screen and back
+ * to the list. Most checks read the query of the latest "search"
  * or "cate/attr" request the test server recorded, so each check first waits for that request to
  * arrive.
  */
@@ -77,6 +78,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the attribute row at the given position of the open panel's attribute list and
+     * returns the intent the list started, after checking that it is for the attribute screen.
+     */
+    private static Intent clickAttribute(GoodsListActivity activity, int row) {
+        ListView attributes = (ListView) activity.findViewById(R.id.list_price);
+        attributes.performItemClick(null, row, row);
+        Intent choose = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FiltrateAttributeActivity.class.getName(), choose.getComponent().getClassName());
+        return choose;
+    }
+
+    /**
+     * Robolectric records the start but does not launch the screen, so it is built from the
+     * captured intent.
+     */
+    private static FiltrateAttributeActivity attributeScreen(Intent choose) {
+        return Robolectric.buildActivity(FiltrateAttributeActivity.class, choose).setup().get();
+    }
+
+    /**
+     * Delivers whatever result the screen set to the list by hand, standing in for the system's
+     * onActivityResult round trip. The captured intent is passed back so the request is matched.
+     */
+    private static void deliver(GoodsListActivity activity, Intent choose, FiltrateAttributeActivity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        shadowOf(activity).receiveResult(choose, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
     @Test
     public void rangeAndAttributesFilterTheListUntilReset() {
         GoodsListActivity activity = category("1", "手机数码");
@@ -88,26 +118,18 @@
         assertEquals("品牌=全部", picked(activity, 2));
 
         // An attribute row opens the attribute screen; its pick comes back to the list.
-        ListView attributes = (ListView) activity.findViewById(R.id.list_price);
         // Position 1 is the colour row, the same row that picked(activity, 1) read above.
-        attributes.performItemClick(null, 1, 1);
-        Intent choose = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FiltrateAttributeActivity.class.getName(), choose.getComponent().getClassName());
-        // Robolectric records the start but does not launch the screen, so the test builds it from
-        // the captured intent.
-        FiltrateAttributeActivity screen = Robolectric.buildActivity(FiltrateAttributeActivity.class, choose).setup().get();
+        Intent choose = clickAttribute(activity, 1);
+        FiltrateAttributeActivity screen = attributeScreen(choose);
         assertEquals("选择颜色", ((TextView) screen.findViewById(R.id.result_title)).getText().toString());
         ListView values = (ListView) screen.findViewById(R.id.select_list_view);
         assertEquals(3, values.getCount());
         // Picking value 1 of the three finishes the screen with result code 30, and the list then
         // shows 黑色 for colour.
         values.performItemClick(null, 1, 1);
-        ShadowActivity shadow = shadowOf(screen);
-        assertEquals(30, shadow.getResultCode());
-        assertTrue(screen.isFinishing());
-        // Delivers the screen's result to the list by hand, standing in for the system's
-        // onActivityResult round trip.
-        shadowOf(activity).receiveResult(choose, shadow.getResultCode(), shadow.getResultIntent());
+        assertEquals(30, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        deliver(activity, choose, screen);
         assertEquals("颜色=黑色", picked(activity, 1));
 
         // A reversed range is put in order; confirm reloads the first page with range and filters.
@@ -143,6 +165,25 @@
         // back.
         waitFor(() -> lastRequest("search").get("颜色") == null && rows(activity) == 30);
         assertNull(lastRequest("search").get("min_price"));
+    }
+
+    @Test
+    public void orderedRangeIsSentAsTyped() {
+        GoodsListActivity activity = category("1", "手机数码");
+        waitFor(() -> rows(activity) == 30 && lastRequest("cate/attr") != null);
+        openPanel(activity);
+        type(activity, "100", "3000");
+        activity.findViewById(R.id.confirm_btn).performClick();
+        // A range already in order is left as typed; only a reversed pair is swapped.
+        assertEquals("100", text(activity, R.id.min_price));
+        assertEquals("3000", text(activity, R.id.max_price));
+        waitFor(() -> "100".equals(lastRequest("search").get("min_price")));
+        Map<String, String> asked = lastRequest("search");
+        assertEquals("3000", asked.get("max_price"));
+        assertEquals("1", asked.get("page"));
+        // No attribute was picked, so neither colour nor brand is sent.
+        assertNull(asked.get("颜色"));
+        assertNull(asked.get("品牌"));
     }
 
     /**
@@ -194,6 +235,35 @@
     }
 
     @Test
+    public void backFromTheAttributeScreenKeepsThePick() {
+        GoodsListActivity activity = category("1", "手机数码");
+        waitFor(() -> rows(activity) == 30 && lastRequest("cate/attr") != null);
+        openPanel(activity);
+        Intent choose = clickAttribute(activity, 1);
+        FiltrateAttributeActivity screen = attributeScreen(choose);
+        ((ListView) screen.findViewById(R.id.select_list_view)).performItemClick(null, 1, 1);
+        deliver(activity, choose, screen);
+        assertEquals("颜色=黑色", picked(activity, 1));
+
+        // Opened again for the same row, the screen still offers the colour values; back finishes
+        // it with result code 31, and the list keeps 黑色 instead of taking that as a pick.
+        choose = clickAttribute(activity, 1);
+        screen = attributeScreen(choose);
+        assertEquals("选择颜色", ((TextView) screen.findViewById(R.id.result_title)).getText().toString());
+        screen.findViewById(R.id.select_back).performClick();
+        assertEquals(31, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        deliver(activity, choose, screen);
+        assertEquals("颜色=黑色", picked(activity, 1));
+        assertEquals("品牌=全部", picked(activity, 2));
+
+        // Confirm still searches with the kept colour, and the untouched brand is not sent.
+        activity.findViewById(R.id.confirm_btn).performClick();
+        waitFor(() -> "黑色".equals(lastRequest("search").get("颜色")));
+        assertNull(lastRequest("search").get("品牌"));
+    }
+
+    @Test
     public void attributeScreenBackAndBadIndex() {
         // A colour category with an empty filter list: the screen's title is just "选择", unlike the
         // "选择颜色" shown when the category has values.
